The ReplaceUsersInSharingGroupCapabilities test preset comes in only two shapes: everything populated, or bare with every optional nested field gone. A test that needs, say, the cache but no custom properties or restrictions has to take one of these and fix it up by hand. Please add createInstanceWith(String...), which gives a bare instance whose named fields ("cache", "customProperty", "restrictions") are fully populated. Any other name should fail with an IllegalArgumentException, so that a typo does not silently produce a bare preset. The default and bare presets must hold what they hold today.

The preset has one switch, the isBareInstance flag handed to initialize. With false, restrictions, cache and customProperty are all filled with full nested mocks. With true, cache and customProperty are filled with the reduced nested mocks, and createBareInstance then sets to null each of the three fields that the schema class does not mark as required. Nothing exists between those two shapes, although the interesting tests for optional elements are often exactly the ones where a single element is present.

The cause is that the decision is a single boolean covering three independent fields, and that it is taken in two places. initialize chooses full or reduced, and createBareInstance chooses kept or dropped afterwards. Adding a third shape on top of that would mean a third place that patches fields after construction. I would rather have initialize decide each field once, from a list of the names that should be full, and let the existing shapes become two particular lists.

With that model the default constructor and the one taking only nonRecursive pass all three names, and the bare instance passes none. For each field there are three outcomes: named means the full mock, not named but required means what the bare path gives today, and neither means null. The new public method only checks its names and passes them on, so createBareInstance can simply call it with no arguments.

An alternative that stays closer to the present code is to start from a full instance and null out the fields the test did not ask for. I reject it because a required field that was not named would then keep its full mock, whereas the bare preset uses the reduced one. The result would not be a bare instance plus the chosen fields, and the difference would depend on the schema annotations. Another option is one boolean parameter per field, but three booleans in a row are unreadable at the call site, and the fields are already looked up by name for the required check.

Take createInstanceWith("cache") and suppose none of the three fields is marked required. Under the present lines the closest a test can get is createBareInstance, which gives null for all three, or the public constructor, which gives all three filled. Under the new lines the list contains only "cache", so cache is a full OperationCapabilityCacheMock, customProperty is null and restrictions is null, with implemented still true.

Now the bare case with the same assumption. Today the constructor first builds a PatternRestrictionMock, then a full cache mock just to ask it for its reduced version, then does the same for the custom properties, and createBareInstance throws all of it away. The new path ends with the same three nulls but never builds those objects. One small consequence is that an exception from a nested mock whose field would be dropped anyway no longer stops the bare preset from being created. If a field is required, its reduced mock is built as before and a failure is still wrapped in the RuntimeException.

The restrictions field needs care because it does not follow the other two exactly. The bare path today adds a normal PatternRestrictionMock whether or not the instance is bare, and only the required check decides whether the list survives. I keep that: named or required both give a new list with that one mock. Switching to a reduced restriction would alter the bare preset in the required case, which nobody asks for.

I also assign null explicitly rather than just leaving a field alone. The base class may give a field an initial value, which I would have to check, and createBareInstance today guarantees null for a dropped field regardless. An explicit null keeps that guarantee without depending on how the base class declares the fields.

A misspelt name is the main trap of passing strings. createInstanceWith("caches") would match no field and look just like a bare preset, and the test would fail somewhere far from the mistake or, worse, pass. So the names are checked against the three known ones before anything is built, and the IllegalArgumentException carries both the given names and the accepted ones. The check sits outside initialize, because its catch block would wrap the exception in a plain RuntimeException. "implemented" is rejected as well, since it is true in every shape and there is nothing to choose.

For existing code nothing needs to move. SharingGroupCapabilitiesMock uses both the public constructor and createBareInstance, and both keep their signatures and the content of their result. The constructor whose second parameter changes type is private, so only this class calls it. The nonRecursive parameter plays no part in the choice of fields today, and I leave it that way. The comment at the top describes the flag and the dropping step, so it has to describe the new rule instead.

Tests should pin each single name: that field holds the full mock, and the other two match what createBareInstance gives. Naming all three should match the public constructor, and naming none should match the bare preset. One case should confirm that an unknown name, alone or next to a valid one, raises IllegalArgumentException itself and not a wrapper. A further case should compare the bare preset with the schema annotations, so that required fields are present and all others are null.

@@ -1,10 +1,10 @@
 /*
  * Builds a ReplaceUsersInSharingGroupCapabilities preset for tests: it is flagged implemented,
  * holds a single pattern restriction, and carries a mock operation cache and custom properties.
- * The public and private constructors all pass through initialize, where isBareInstance selects
- * full or bare nested mocks. createBareInstance starts from that bare construction and drops each
- * of cache, customProperty and restrictions to null when isFieldRequired reports that its
- * @XmlElement annotation does not mark it required.
+ * The public and private constructors all pass through initialize, which fully populates the
+ * nested fields it is given by name. Any other nested field is null unless isFieldRequired reports
+ * that its @XmlElement annotation marks it required. createBareInstance names no field, and
+ * createInstanceWith lets a test name the ones it needs.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,35 +15,51 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ReplaceUsersInSharingGroupCapabilitiesMock extends ReplaceUsersInSharingGroupCapabilities implements Serializable {
 
+	// The nested fields that createInstanceWith accepts; the default preset populates them all.
+	private static final List<String> NESTED_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+
 	public ReplaceUsersInSharingGroupCapabilitiesMock() {
-		this.initialize(false, false);
+		this.initialize(false, NESTED_FIELDS);
 	}
 
 	private ReplaceUsersInSharingGroupCapabilitiesMock(boolean nonRecursive) {
-		this.initialize(nonRecursive, false);
+		this.initialize(nonRecursive, NESTED_FIELDS);
 	}
 
-	private ReplaceUsersInSharingGroupCapabilitiesMock(boolean nonRecursive, boolean isBareInstance) {
-		this.initialize(nonRecursive, isBareInstance);
+	private ReplaceUsersInSharingGroupCapabilitiesMock(boolean nonRecursive, List<String> fullFields) {
+		this.initialize(nonRecursive, fullFields);
 	}
 
-	private void initialize(boolean nonRecursive, boolean isBareInstance) {
+	private void initialize(boolean nonRecursive, List<String> fullFields) {
+		Class<?> schemaClass = ReplaceUsersInSharingGroupCapabilities.class;
 		try {
 
-			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			this.restrictions = null;
+			if (fullFields.contains("restrictions") || isFieldRequired(schemaClass, "restrictions")) {
+				this.restrictions = new ArrayList<>();
+				this.restrictions.add(new PatternRestrictionMock());
+			}
 
 			this.implemented = true;
 
-			// The bare path asks each nested mock for its own reduced instance instead of the
-			// fully populated one.
-			this.cache = isBareInstance ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-			this.customProperty = isBareInstance ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			// A named field gets the fully populated nested mock, a field that is only required
+			// gets the nested mock's own reduced instance, and any other field is null.
+			if (fullFields.contains("cache"))
+				this.cache = new OperationCapabilityCacheMock();
+			else
+				this.cache = isFieldRequired(schemaClass, "cache") ? new OperationCapabilityCacheMock().createBareInstance() : null;
+
+			if (fullFields.contains("customProperty"))
+				this.customProperty = new CustomPropertiesTypeMock();
+			else
+				this.customProperty = isFieldRequired(schemaClass, "customProperty") ? new CustomPropertiesTypeMock().createBareInstance() : null;
 
 		} catch (Exception e) {
 			// Wraps checked exceptions from the nested mock constructors so callers of the
@@ -86,17 +102,20 @@
 	 * annotations there decide which fields survive.
 	 */
 	public ReplaceUsersInSharingGroupCapabilitiesMock createBareInstance() {
-		ReplaceUsersInSharingGroupCapabilitiesMock result = null;
-		result = new ReplaceUsersInSharingGroupCapabilitiesMock(false, true);
+		return this.createInstanceWith();
+	}
 
-		if (!ReplaceUsersInSharingGroupCapabilitiesMock.isFieldRequired(ReplaceUsersInSharingGroupCapabilities.class, "cache"))
-			result.cache = null;
-		if (!ReplaceUsersInSharingGroupCapabilitiesMock.isFieldRequired(ReplaceUsersInSharingGroupCapabilities.class, "customProperty"))
-			result.customProperty = null;
-		if (!ReplaceUsersInSharingGroupCapabilitiesMock.isFieldRequired(ReplaceUsersInSharingGroupCapabilities.class, "restrictions"))
-			result.restrictions = null;
+	/**
+	 * Builds a bare instance whose named fields are fully populated, for example
+	 * createInstanceWith("cache"). Accepts "cache", "customProperty" and "restrictions"; any other
+	 * name is rejected, so that a misspelt field cannot pass for a bare instance.
+	 */
+	public ReplaceUsersInSharingGroupCapabilitiesMock createInstanceWith(String... fields) {
+		List<String> fullFields = Arrays.asList(fields);
+		if (!NESTED_FIELDS.containsAll(fullFields))
+			throw new IllegalArgumentException("Unknown field in " + fullFields + ", expected only " + NESTED_FIELDS);
 
-		return result;
+		return new ReplaceUsersInSharingGroupCapabilitiesMock(false, fullFields);
 	}
 
 }
